Deleting a saved address in the order address picker happens the moment the delete control is tapped. There is no confirmation, so a stray tap removes an address at once. The control that gets disabled while the request runs is not always the one that was tapped. The progress dialog can also be dismissed with the back key, after which another delete can be started while the first is still pending. Deletion should ask first, naming whose address it is and noting when it is the default or the last one. Only the tapped row should be locked, and only one delete should run at a time.

Today a tap on tv_delete goes straight from onClick to deleteAddress. deleteAddress disables `viewHolder.deleteText`, shows a progress dialog and queues a DeleteAddressRequest for `addresses.get(position).getId()`. Nothing sits between the tap and the network call. On a list where the delete text sits close to the edit icon and to the row itself, that makes losing an address far too easy.

The disabling step has a second problem. `viewHolder` is an adapter field, and getView reassigns it on every bind. When the user taps delete on the second row, the field holds whichever row the list bound last, which may be row five. The row whose button goes unclickable is then not the row being deleted, and the tapped row stays clickable. The delete listeners read and change this adapter's fields directly, so they probably use `viewHolder` too, for example to make the button clickable again. They would then be touching the wrong row as well.

The third weakness is in `ProgressDialog.show(activity, "", "正在请求数据,请稍候", true, true)`. The last argument makes the dialog cancelable. Pressing back dismisses it while the request is still queued, and the list is interactive again. The user can then start a second delete whose position was computed against a list the first response is about to shrink. The first DeleteResponseListener removes by position, so the second request's position can refer to a shifted row.

I want deletion to go through a confirmation step, so I am adding a confirmDelete method between onClick and deleteAddress. It builds an AlertDialog from the platform. It names the person and the combined province-and-address text the row already shows, with a cancel button and a delete button. If the address is the default, the message says so. If the list holds exactly one address, the message warns that none will remain. That mirrors the `addresses.size() == 1` test editAddress already uses for its onlyOne extra. Strings stay inline in Chinese, like the existing progress message, so the file keeps its style. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

For the wrong-row problem, I considered finding the row by walking up from the clicked view. That depends on the item layout's nesting, which this class does not control. The better route is to carry the holder with the view. getView already puts the position into the plain tag of tv_delete, and onClick reads it with `(int) v.getTag()`. I leave that tag alone and add a keyed tag using `R.id.tv_delete` as the key, since keyed tags require an application resource id. The keyed store is separate from the plain tag, so the position read stays the same. onClick passes the holder through confirmDelete to deleteAddress. deleteAddress then points the `viewHolder` field at that holder before disabling its button. Listeners that read the field now see the row actually being deleted, at least until a rebind happens while the dialog is up. That is rare, because the progress dialog is modal.

I keep the `viewHolder` field and its package-private access. The listeners rely on it, and OrderAddressItemClickListener holds the adapter too. The class comment says the listeners read and change these fields. Renaming or hiding them would break code in other files.

For the concurrent-delete problem, the simplest reliable signal is the progress dialog itself. Its field comment says it is shown by deleteAddress and dismissed by whichever listener answers. If it can no longer be cancelled by the user, then "showing" means "a delete is waiting for its answer". So the last argument becomes false, and a small isDeletePending helper checks `progressDialog != null && progressDialog.isShowing()`. confirmDelete returns early when that is true. A separate boolean flag would need the listeners in other files to reset it. They do not know about it, so it would stick after the first delete. That is why I tie the guard to the dialog those listeners already dismiss.

Making the dialog non-cancelable is a visible change. The back key no longer closes it during a delete. The user will notice this, and the task mentions it. It relies on the error listener dismissing the dialog when the request fails, which the field comment states. I am updating both that comment and the deleteAddress comment, which currently says "cancelable".

A second tap on delete while the confirmation is open should not stack another dialog. Keeping the open AlertDialog in a private `confirmDialog` field and returning when it is showing covers that. I also return when `activity.isFinishing()`, because showing a dialog on a finishing activity leaks its window. The positive button clears `confirmDialog` before continuing.

Between the tap and the confirm, the position could be stale in principle. To be safe, the positive button looks the address up again with `addresses.indexOf(address)` and only deletes when it is still present, using the current index. Nothing can change the list while the modal dialog is open, since no delete is pending. This costs nothing and keeps the request tied to the address the user read in the message, not to a bare number.

Take an example. The list holds three addresses, the last bound row is index 2, and the user taps delete on index 0, a default address for 张三 in 广东省. Today, index 2's button is disabled, the request for index 0's id goes out immediately, and back can dismiss the spinner. With the new lines, a dialog titled 删除地址 asks whether to delete 张三's address. It shows the province-and-address line and the note that it is the default. Cancel leaves everything untouched. Delete points `viewHolder` at index 0's holder, disables index 0's button, and shows a non-cancelable spinner. Any further delete tap is ignored until a listener dismisses it.

Second example: a list with a single address. Today the tap deletes it outright. Now the message adds a line saying no address will remain after deletion. The request, its id argument, the token from CartPrefs, and both listeners are built exactly as before. The response and error handling do not change.

The edit path, the row click listener, getCount, getItem and getItemId are untouched. The constructors that OrderAddressResponseListener calls keep their signatures.

A test should check these points. Tapping delete sends no request until the confirmation's delete button is pressed. Cancelling sends none. The disabled button belongs to the tapped row even after other rows were bound later. While the progress dialog is showing, another delete tap opens no confirmation. A default or only address gets the extra warning line in the message.

@@ -3,14 +3,17 @@
  * province-and-address text and a default label, and its delete and edit controls are routed
  * through onClick by the position stored in their tags. Tapping a whole row goes to
  * OrderAddressItemClickListener, which returns that address to the caller. Edit opens
- * OrderEditAddressActivity for a result, and delete shows a progress dialog and queues a request
- * answered by DeleteResponseListener or DeleteErrorListener. Those listeners read and change this
- * adapter's package-private fields directly.
+ * OrderEditAddressActivity for a result. Delete first asks for confirmation, then shows a progress
+ * dialog and queues a request answered by DeleteResponseListener or DeleteErrorListener; only one
+ * delete runs at a time. Those listeners read and change this adapter's package-private fields
+ * directly.
  */
 package com.fenvenor.instalment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,20 @@
     List<AddressBean.Body.Addresses> addresses;
     LinearLayout emptyView;
     LinearLayout contentView;
+    /**
+     * Holder of the row getView bound last; deleteAddress points it at the row being deleted so
+     * the delete listeners work on that row.
+     */
     OrderAddressViewHolder viewHolder;
     /**
-     * Shown by deleteAddress and dismissed by whichever delete listener answers.
+     * Shown by deleteAddress and dismissed by whichever delete listener answers. It cannot be
+     * cancelled, so while it is showing a delete request is still waiting for its answer.
      */
     ProgressDialog progressDialog;
+    /**
+     * The delete confirmation currently open, if any, so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
     Activity activity;
     private ListView listView;
 
@@ -106,6 +118,9 @@
         }
 
         viewHolder.deleteText.setTag(position);
+        // The row's holder rides along under its own key so a delete tap can disable its own
+        // button rather than whichever row getView bound last.
+        viewHolder.deleteText.setTag(R.id.tv_delete, viewHolder);
         viewHolder.editImage.setTag(position);
 
         viewHolder.deleteText.setOnClickListener(this);
@@ -119,14 +134,14 @@
     @Override
     public void onClick(View v) {
         // Only iv_edit and tv_delete are registered here, and getView tagged both with an Integer
-        // position.
+        // position; tv_delete also carries its row's holder keyed by its own id.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.iv_edit:
                 editAddress(position);
                 break;
             case R.id.tv_delete:
-                deleteAddress(position);
+                confirmDelete(position, (OrderAddressViewHolder) v.getTag(R.id.tv_delete));
                 break;
         }
     }
@@ -147,12 +162,64 @@
     }
 
     /**
-     * Disables the delete button and shows a cancelable, indeterminate dialog until a listener
-     * answers; the position goes to DeleteResponseListener so it removes the matching row.
-     */
-    private void deleteAddress(final int position) {
+     * Asks before deleting, naming the person and address of the tapped row and warning when it
+     * is the default or the only address. Nothing happens while a delete is still waiting for its
+     * answer or a confirmation is already open.
+     */
+    private void confirmDelete(final int position, final OrderAddressViewHolder rowHolder) {
+        if (isDeletePending() || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AddressBean.Body.Addresses address = addresses.get(position);
+        String message = "确定要删除" + address.getPerson() + "的地址吗?\n"
+                + address.getProvince() + address.getAddress();
+        if (address.isIsDefault()) {
+            message = message + "\n该地址为默认地址";
+        }
+        if (addresses.size() == 1) {
+            message = message + "\n删除后将没有收货地址";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // Look the address up again so the request goes out for the one the
+                        // user read in the message.
+                        int current = addresses.indexOf(address);
+                        if (current >= 0) {
+                            deleteAddress(current, rowHolder);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A delete is in flight from the moment deleteAddress shows its progress dialog until a
+     * listener dismisses it; the dialog cannot be cancelled in between.
+     */
+    private boolean isDeletePending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Disables the tapped row's delete button and shows a non-cancelable, indeterminate dialog
+     * until a listener answers; the position goes to DeleteResponseListener so it removes the
+     * matching row.
+     */
+    private void deleteAddress(final int position, OrderAddressViewHolder rowHolder) {
+        // The listeners read viewHolder, so point it at the row being deleted.
+        viewHolder = rowHolder;
         viewHolder.deleteText.setClickable(false);
-        progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true, true);
+        progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true, false);
         DeleteAddressRequest deleteRequest = new DeleteAddressRequest(addresses.get(position).getId(),
                 CartPrefs.getToken(activity), new DeleteResponseListener(this, position), new DeleteErrorListener(this));
         RequestManager.getInstance().add(deleteRequest);
